Picking a source for a new sound effect is harder to follow than it should be. The step that moves the round-robin cursor and wraps it back to the start is written out twice. The probe of each slot is also split across two differently shaped branches. The number of sources is a bare 16 in several places, and each call to play a sample looks up the same source handle again and again. I want this source handling written once, with the same choices as today. That means the same slot is picked, the same -1 is returned when nothing may be cut off, and the cursor ends up in the same place.

The selection logic lives in getPosition. It reads the cursor from source.position(), bumps it, and wraps from 15 to 0. It then asks OpenAL for that source's state. A stopped source is returned at once. A source whose recorded sourcePriority is at most the sample's bufferPriority is stopped and returned. Anything else falls into a for loop driven by counter. That loop repeats the same cursor bump and wrap and the same state query, with the two tests folded into one condition. It runs up to 16 times, so a full search makes 17 probes in all: the first one, then sixteen more that come back round to the starting slot. If none of them qualifies, it returns -1.

The cause of the awkwardness is plain. The first probe was written as a special case and the loop was added after it. Because of that, the wrap rule appears twice. The probe appears in two shapes, and the two shapes differ slightly: the loop calls alSourceStop on a stopped source too, while the first probe does not. Anyone who wants to change how a slot is chosen has to change both copies and keep them in step.

I plan to do three things. First, move the cursor step into one small helper that advances source's position by one, wraps at the ring size, stores the new position and returns it. Second, write getPosition as a single loop that runs for SOURCE_COUNT plus one probes. Third, give each probe a single shape: return a stopped source as it is, stop and return a source the sample may cut off, and otherwise move on. The function returns -1 after the last probe, exactly as before.

The probe count needs care, because it is easy to shorten by accident. The obvious loop over SOURCE_COUNT would make 16 probes instead of 17, so a failed search would leave the cursor one slot further back than it does today. I write the bound as probe <= SOURCE_COUNT and leave a comment saying the extra probe is intended. For a failed search the cursor now moves 17 times, the same as before, and ends one slot past where it began.

The wrap rule changes form but not result. The old code says "if position is 15 then 0, else position plus one". The helper adds one and resets to 0 when the result equals SOURCE_COUNT, which is 16. For every cursor value from 0 to 15 the two give the same next slot. The cursor only ever moves through these two paths, so it stays in that range.

There is one behavioural difference, and it is harmless. Before, a stopped source found inside the loop got an alSourceStop call before being returned. Now a stopped source is returned without that call, the same way the first probe has always handled it. Stopping a source that is already in the stopped state leaves it stopped, so playSample gets the same kind of source either way. The priority branch still stops the source before returning it. That matters for sources in the initial state, which are not AL_STOPPED: with sourcePriority still 0 they pass the priority test and get stopped, just as they do now.

Here is a worked case. Say the cursor is at 15, source 0 is playing something with priority 3, source 1 is stopped, and the new sample has priority 2. The old code advances to 0, sees it playing, and finds 3 is not at most 2. The loop then advances to 1, finds it stopped, calls stop, and returns 1. The new code's first probe advances to 0 and rejects it for the same reason. Its second probe advances to 1, finds it stopped, and returns 1. Both leave the cursor at 1. In a second case, all 16 sources are playing at priority 10, which is what the reinforcements sample is loaded with, and a priority 1 sample such as ouch arrives. Both versions make 17 probes, return -1, and leave the cursor one slot past its start. playSample then returns without touching anything.

Next, the source count. It appears as 16 in the createIntBuffer call, in the sourcePriority array, in the loop bound and in stopAll's loop, and as 15 in the wrap test. I introduce SOURCE_COUNT and use it in all of those. The constant must be declared before source and sourcePriority. Java rejects a static initializer that refers by simple name to a static field declared further down, even a constant one. So I place it right after bufferPriority, above the comment that documents source and sourcePriority, so that comment still sits on the field it describes. The 20 for buffers is a separate concern and stays as it is. The javadoc on getPosition still describes the result correctly: it advances one slot, wraps 15 to 0, takes a stopped or lower-or-equal-priority source, probes up to 16 more and gives -1. It therefore needs no change.

playSample calls source.get(position) six times to set the buffer, pitch, gain, position and velocity and then to play. I read the handle once into a local after the priority is tagged and pass that local to every OpenAL call. The calls, their order and their arguments stay the same, as does the early return when getPosition yields -1.

I considered other approaches that the code hints at. One is to keep the first probe and only pull the wrap into a helper. That removes half the duplication but leaves the two branches with their slightly different stop handling, and the function stays as hard to read. Another is to track the cursor in the unused sourceIndex field instead of the buffer's position. That would change state that the comment documents, and that the test helper probably reads by reflection through getDeclaredField. I keep the cursor in source.position() and leave every existing field name alone. The new constant only adds a field, so a lookup by name of any existing field still works.

The callers are unaffected. The MoveableObject, PickUp, PlayerControl and GameHandler calls keep their signatures and results. loadSample, loadFile and stopAll behave the same, with stopAll now looping to SOURCE_COUNT. A test should fix the cursor so it cannot drift. With source positioned at 15 it should advance to 0. After a failed search over sixteen busy higher-priority sources it should sit one slot past where it began and return -1. It should also show that a stopped source is chosen ahead of a busy source with a higher priority.

@@ -84,12 +84,14 @@
 	 */
 	static IntBuffer buffer = BufferUtils.createIntBuffer(20);
 	static int bufferPriority[] = new int[20];
+	// Number of sources generated, and the size of the ring getPosition walks.
+	static final int SOURCE_COUNT = 16;
 	/**
 	 * The IntBuffer's position doubles as the round-robin cursor for getPosition, and
 	 * sourcePriority holds the priority of whatever each source last played.
 	 */
-	static IntBuffer source = BufferUtils.createIntBuffer(16);
-	static int sourcePriority[] = new int[16];
+	static IntBuffer source = BufferUtils.createIntBuffer(SOURCE_COUNT);
+	static int sourcePriority[] = new int[SOURCE_COUNT];
 	
 	static FloatBuffer sourcePos = ByteBuffer.allocateDirect(3*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	static FloatBuffer sourceVel = ByteBuffer.allocateDirect(3*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -153,31 +155,27 @@
 	 * but is reused for a priority 3 one.
 	 */
 	static int getPosition(int number) {
-		int counter = 0;
-		int position = source.position();
-		if(position == 15) position = 0;
-		else position++;
+		// One probe per source plus one more, so the search ends back on the slot it started from.
+		for(int probe = 0; probe <= SOURCE_COUNT; probe++) {
+			int position = nextPosition();
+			int state = AL10.alGetSourcei(source.get(position),AL10.AL_SOURCE_STATE);
+			if(state == AL10.AL_STOPPED) return position;
+			if(sourcePriority[position] <= bufferPriority[number]) {
+				AL10.alSourceStop(source.get(position));
+				return position;
+			}
+		}
+		return -1; // Can't play
+	}
+	
+	/**
+	 * Moves the round-robin cursor one slot on, wrapping from the last source back to 0, and
+	 * returns the new slot.
+	 */
+	static int nextPosition() {
+		int position = source.position() + 1;
+		if(position == SOURCE_COUNT) position = 0;
 		source.position(position);
-		int state = AL10.alGetSourcei(source.get(position),AL10.AL_SOURCE_STATE);
-		if(state == AL10.AL_STOPPED) return position;
-		if(sourcePriority[position] <= bufferPriority[number]) {
-			AL10.alSourceStop(source.get(position));
-		}
-		else { // Try to find one in the queue
-			for(;counter < 16;counter++) {
-				// Move to index
-				position = source.position();
-				if(position == 15) position = 0;
-				else position++;
-				source.position(position);
-				state = AL10.alGetSourcei(source.get(position),AL10.AL_SOURCE_STATE);
-				if(state == AL10.AL_STOPPED || sourcePriority[position] <= bufferPriority[number]) {
-					AL10.alSourceStop(source.get(position));
-					return position;
-				}
-			}
-			return -1; // Can't play
-		}
 		return position;
 	}
 	
@@ -188,17 +186,18 @@
 		// Tagging the source with this priority lets later requests decide whether they may cut it
 		// off.
 		sourcePriority[position] = bufferPriority[number];
-	    AL10.alSourcei(source.get(position), AL10.AL_BUFFER,   buffer.get(number) );
-	    AL10.alSourcef(source.get(position), AL10.AL_PITCH,    1.0f          );
-	    AL10.alSourcef(source.get(position), AL10.AL_GAIN,     1.0f          );
-	    AL10.alSource3f(source.get(position), AL10.AL_POSITION, x,y,1.0f      );
-	    AL10.alSource3f(source.get(position), AL10.AL_VELOCITY, dx,dy,0.0f    );
-        AL10.alSourcePlay(source.get(position));
+		int sourceId = source.get(position);
+	    AL10.alSourcei(sourceId, AL10.AL_BUFFER,   buffer.get(number) );
+	    AL10.alSourcef(sourceId, AL10.AL_PITCH,    1.0f          );
+	    AL10.alSourcef(sourceId, AL10.AL_GAIN,     1.0f          );
+	    AL10.alSource3f(sourceId, AL10.AL_POSITION, x,y,1.0f      );
+	    AL10.alSource3f(sourceId, AL10.AL_VELOCITY, dx,dy,0.0f    );
+        AL10.alSourcePlay(sourceId);
 	}
 	// Public method to Stop all  sources from playing 
     public static void stopAll() { 
       // Only sources not already stopped get a stop call.
-      for (int i = 0; i < 16; i++) { 
+      for (int i = 0; i < SOURCE_COUNT; i++) { 
     	    int state = AL10.alGetSourcei(source.get(i),AL10.AL_SOURCE_STATE);
     	    if(state != AL10.AL_STOPPED) AL10.alSourceStop(source.get(i)); 
       }
